The local models list shows only what the registry offers. A model that is installed but that the registry does not list gets no row, so the user cannot see it or remove it from this panel, and it keeps taking disk space unnoticed. Such models should appear after the registry entries, marked as installed but not in the registry, with a way to remove them.

The list is built by a single loop, `for (entry in remote)`. Inside it, the check `entry.id in installedIds` only decides how a registry row looks. It never adds a row for an installed id that `remote` does not contain, and the comment above the loop says so plainly. A registry can probably drop or rename an entry while the files are still on the user's machine. When that happens, the panel that is meant to manage local models no longer offers any control over that one.

Suppose `remote` holds `coder-small` and `embed-mini`, and `installed` holds `embed-mini` and `coder-old`. Today the loop renders two rows, with `embed-mini` marked as installed, and `coder-old` appears nowhere. With the new loop the same two rows come first, followed by a third that reads "coder-old · installed, not in the registry" and has a Remove button. If every installed id is also in `remote`, the filter yields an empty list and the panel looks exactly as it does now.

I considered reusing `LocalModelRow` for these models, but it takes a `ModelEntry` and prints a version, a size and a RAM requirement. For an unlisted model I would have to invent those values, and the row could also offer a download that the registry probably cannot serve. A small private composable that takes only the id and a remove callback avoids both problems. I also prefer a second loop after the first to merging the two lists, because the registry rows keep their order and their handlers, and the leftover models sit together at the end.

The remove handler calls `manager.remove`, clears the model's entry in `downloadStates` and then calls `refresh()`. Clearing the entry matters even though the new row does not display download state. An error recorded while the model was still listed could otherwise reappear if the registry offers that id again later. The refresh should reload the installed list, so the row disappears after a successful removal. It still has to be checked that `manager.remove` accepts an id that the registry does not know; I expect it does, since removal should only concern local files. The new rows sit in the same branch as the registry rows, so any state that replaces that list hides them too.

The comment above the first loop becomes false and has to describe the new arrangement. A test should render the section with a fake manager that returns the lists from the example. It should check that `coder-old` has exactly one row, placed after the registry rows, and that `embed-mini` is not repeated there. Clicking Remove on `coder-old` should call `remove` with that id, and the row should be gone once the fake stops reporting the model as installed. A second case, where all installed ids are in the registry, should show no extra row.

@@ -156,9 +156,9 @@
                     }
                     else -> {
                         HorizontalDivider(color = AiTheme.colors.borderSubtle)
-                        // Rows come only from the registry list. A model that is installed but
-                        // missing from the registry gets no row here. installedIds only marks
-                        // which registry rows are already present.
+                        // Registry rows come first, and installedIds marks which of them are
+                        // already present. Installed models that are missing from the registry
+                        // follow in a second loop below.
                         for (entry in remote) {
                             val isInstalled = entry.id in installedIds
                             val state = downloadStates[entry.id]
@@ -198,6 +198,20 @@
                             )
                             HorizontalDivider(color = AiTheme.colors.borderSubtle)
                         }
+                        val unlisted = installed.filter { model -> remote.none { it.id == model.id } }
+                        for (model in unlisted) {
+                            UnlistedModelRow(
+                                id = model.id,
+                                onRemove = {
+                                    scope.launch {
+                                        manager.remove(model.id)
+                                        downloadStates.remove(model.id)
+                                        refresh()
+                                    }
+                                },
+                            )
+                            HorizontalDivider(color = AiTheme.colors.borderSubtle)
+                        }
                     }
                 }
             }
@@ -316,6 +330,31 @@
                 size = AiButtonSize.Compact,
             )
         }
+    }
+}
+
+/** Row for an installed model that the registry does not list; it can only be removed. */
+@Composable
+private fun UnlistedModelRow(id: String, onRemove: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = AiSpacing.sm),
+        horizontalArrangement = Arrangement.spacedBy(AiSpacing.md),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "$id · installed, not in the registry",
+            color = AiTheme.colors.textSecondary,
+            style = AiTheme.type.caption,
+            modifier = Modifier.weight(1f),
+        )
+        GhostButton(
+            text = "Remove",
+            onClick = onRemove,
+            icon = Icons.Filled.DeleteOutline,
+            size = AiButtonSize.Compact,
+        )
     }
 }
 
